After a password change goes through, the task signs in again with the new password exactly once. If that one attempt fails, the failure is only logged and the user is told all is well, although the fresh sign-in never happened. A brief network fault is enough to cause this.

Please make the sign-in survive short-lived failures by trying a few times, with short waits, while the progress dialog stays up. The result shown must still follow the password change alone. Since the task can now run longer, cancelling it should stop further attempts, close the dialog and release the activity's reference.

The work in doInBackground has two halves. It first sends the old and new passwords to the server and keeps the integer code. When that code is 0 it looks up the sign-in type and calls loginWithPassword once with the new password. Whatever comes back, the method returns the password-change code, so the second half has no influence on what the user sees.

The weak spot is that single call. If loginResult.failed is true, the code builds a "login error = " message, writes it to the debug log and moves on. The existing comment says so openly: the caller sees success. By then the password on the server has already changed, so the moment is an awkward one to give up. Whatever session the device still holds probably belongs to the old password, and the user has no hint that anything is left undone.

I considered showing the failure instead, for example by returning a different code and opening the login error dialog that code 101 uses. That would be misleading, because the password really has changed and the screen would look as if the operation had failed. Leaving the user on this screen is no better: another submission would presumably send the old password again, which the server no longer holds. A proper message for "changed, but not signed in" needs wording I would have to add elsewhere. Trying again quietly fixes the likeliest cause without changing any text.

So I move the sign-in into its own method, which makes at most three attempts. It waits one second after the first failure and two seconds after the second, and returns as soon as an attempt succeeds. The password change itself stays outside the loop. It must not be repeated: if the server has applied the change, a second request would carry an old password that is no longer valid. Only the half that is safe to repeat gets repeated.

I do not try to sort failures into temporary and permanent ones. The code only reads failed and appends getError() to a log message, and nothing here says which values mean what. The server has just accepted this very password, so a real rejection is improbable and a dropped connection or a short delay on the server side is the better guess. The low limit keeps the cost of a wrong guess small: two extra calls and three seconds of waiting, plus whatever time the calls themselves take.

Take a change that returns 0 followed by a sign-in that fails once and would succeed a second later. Today there is one call, one log message and a return of 0, and the user is told the change is complete with no new sign-in behind it. With the loop, the first failure is logged, the thread sleeps 1000 ms, the second call succeeds and the method returns. The code is still 0, but now the sign-in has taken place. If all three attempts fail, three messages are logged, the pauses add up to 3000 ms, and the result is again 0, exactly as now. A code such as 101 never reaches the sign-in, either before or after.

A longer-running task makes cancellation matter more. AsyncTask does not call onPostExecute for a cancelled task, and that is where the dialog is dismissed and resetTask is set to null. A cancelled run therefore leaves both behind at present. I add an onCancelled override that does the same cleanup, but only when activity.resetTask is still this task. The activity creates a new ChangePasswordTask and stores it in that field, so a late cancellation must not clear a newer task's reference or close its dialog.

Cancellation also has to reach the loop. If the thread is interrupted during a pause, the pause restores the interrupt flag and reports that no retry should follow. If the task is cancelled without an interrupt, the check of isCancelled() after the sleep has the same effect. The first sign-in attempt is still made regardless of cancellation, as it is today, because the password has already changed at that point and one attempt is the existing behaviour. Only the new attempts are subject to being stopped.

The sleeping happens in doInBackground, so the main thread is never blocked, and the dialog simply stays up a little longer in the failing case. When the first attempt succeeds there is no pause at all and the number of calls is the same as now. The sign-in type is looked up once, before the loop, since it depends on the account and not on the attempt. The descriptive comments need to mention the repeated attempts, the cancellation path, and that code 0 says nothing about the sign-in.

Tests should pin the number of sign-in calls: one when the first succeeds, two when only the first fails, three when all fail, and none when the password change returns a non-zero code. In each case the password change must be sent once and its code returned unchanged. A further test should cancel during a pause and check that no more attempts follow, that the dialog is closed and resetTask is null, and that a newer task stored in that field is left alone.

@@ -2,8 +2,9 @@
  * Background task that sets a new password for the account and, if that succeeds, signs in again
  * with it. onPreExecute reads the new password from the input and shows a progress dialog.
  * doInBackground sends activity.password and the new password to the server and returns its
- * integer code. onPostExecute dismisses the dialog, clears the activity's resetTask reference and
- * turns the code into a result and toast or an error dialog.
+ * integer code; the sign-in that follows is tried a few times before it is given up.
+ * onPostExecute dismisses the dialog, clears the activity's resetTask reference and turns the
+ * code into a result and toast or an error dialog. onCancelled only does the cleanup.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,6 +21,11 @@
 import com.lenovo.lsf.lenovoid.utility.Utility;
 
 final class ChangePasswordTask extends AsyncTask {
+	/** How often the sign-in with the new password is tried in all. */
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+	/** Pause after the first failed sign-in; it doubles after each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 	/**
 	 * New password, read from the input in onPreExecute so the background thread never reads the
 	 * view.
@@ -40,23 +46,46 @@
 	}
 
 	protected final Object doInBackground(Object params[]) {
-		LoginResult loginResult;
 		int resultCode = LenovoIdServerApi.setPasswdInfo(activity, activity.password,
 				password, activity.account);
 		if (resultCode == 0) {
-			// sign in again with the new password
-			int signInType = Utility.getSignInType(activity, activity.account);
-			loginResult = NormalSingleUserAuthHelper.loginWithPassword(
-					activity, activity.account, password, signInType, null);
-			// A failed re-login is only logged; the task still returns the password-change code,
-			// so the caller sees success.
-			if (loginResult.failed) {
-				String message = (new StringBuilder("login error = "))
-						.append(loginResult.getError()).toString();
-				LenovoLogger.logDebug("ChangePasswordCompleteActivity", message);
-			}
+			signInWithNewPassword();
 		}
 		return Integer.valueOf(resultCode);
+	}
+
+	/**
+	 * Signs in again with the new password, pausing and retrying when an attempt fails. Failures
+	 * are only logged; the task still returns the password-change code, so the caller sees success.
+	 */
+	private void signInWithNewPassword() {
+		int signInType = Utility.getSignInType(activity, activity.account);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_SIGN_IN_ATTEMPTS; attempt++) {
+			LoginResult loginResult = NormalSingleUserAuthHelper.loginWithPassword(
+					activity, activity.account, password, signInType, null);
+			if (!loginResult.failed) {
+				return;
+			}
+			String message = (new StringBuilder("login error = "))
+					.append(loginResult.getError()).toString();
+			LenovoLogger.logDebug("ChangePasswordCompleteActivity", message);
+			if (attempt == MAX_SIGN_IN_ATTEMPTS || !pauseBeforeRetry(delay)) {
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/** Sleeps on the background thread; returns false if the task was cancelled meanwhile. */
+	private boolean pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected final void onPostExecute(final Object result) {
@@ -64,7 +93,8 @@
 		int resultCode = ((Integer) result).intValue();
 		activity.resetTask = null;
 		// 0 sets result code 4, toasts and finishes the activity; 101 shows a login error dialog;
-		// every other code shows the generic change-failed dialog.
+		// every other code shows the generic change-failed dialog. 0 only means that the password
+		// was changed; the sign-in after it may still have failed.
 		switch (resultCode) {
 		case 0:
 			activity.setResult(4);
@@ -82,6 +112,15 @@
 		}
 	}
 
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so clean up here, but leave the dialog
+		// and the reference alone if they already belong to a newer task.
+		if (activity.resetTask == this) {
+			LoadingDialog.dismiss();
+			activity.resetTask = null;
+		}
+	}
+
 	protected final void onPreExecute() {
 		this.password = activity.passwordInput.getText().toString();
 		LoadingDialog.show(
